The SSO activation or deactivation screen can still open after the userspace enters a domain or restriction state, because an SSO action confirmed earlier stays in force. Those states have their own screens and should suppress SSO actions as soon as they begin. Once such a state ends, an SSO action that is still pending should prompt the user again, while an outdated action should open nothing.

The comment on `isNotInDomainState` promises that domain and restriction states suppress SSO actions entirely, but the function is a `filter`. A filter only withholds new values and cannot withdraw one that has already passed. `shouldNotifyUserForActivation` goes straight into `combine` with the resumed activity flow, and `combine` keeps the latest value of each input. So once action 1 has been delivered, it stays paired with every later activity until the recheck emits another value, even if the userspace has moved to a domain or restriction state since.

Take a userspace with action 1 confirmed that then becomes restricted. At present the filters stay silent, the first input of `combine` is still 1, and the next activity to pass the activity filters is handled as if activation were due. With the new code the restricted value reaches the inner `combine`, `suppressesSsoAction` returns true, and the input becomes 0, which opens no screen. If the restriction ends while `ssoAction` is still 1, the input returns to 1 and the prompt comes back. If `ssoAction` dropped to 0 in the meantime, the retained 1 no longer matches and the result stays 0.

I considered only testing for the two states at the moment a screen is about to open. That would stop the wrong launch, but nothing would run again when the state ends, so a user who stays on the same activity would miss a prompt that is still due. Turning the filters into a mapping to 0 would not be enough either, because that 0 would pass through the same delayed recheck as any other action and arrive late. Combining the confirmed action with `currentUserspace` after the recheck avoids both problems, and the existing filters can stay where they are.

The closing `distinctUntilChanged` is essential. `currentUserspace` can emit for reasons unrelated to SSO, and without deduplication each emission would pass the same action on and could launch the screen again. One visible consequence is intended: when a domain or restriction state ends with the action still pending, the prompt can appear again over the last resumed activity, even if it was shown there before. An `ssoAction` that flips away and back quickly can also prompt more than once, which I accept because the action really is pending again each time. The comment on `isNotInDomainState` needs rewording too, since the filter only keeps such values away from the recheck.

A test should drive the userspace flow and the activity flow together. It should confirm action 1, switch to a restricted state, resume another activity and expect no SSO screen, then repeat this with a domain state. It should also lift the restriction with `ssoAction` still 1 and expect exactly one launch, and lift it with `ssoAction` at 0 and expect none. Finally, an unrelated userspace update with the action unchanged should launch nothing further.

@@ -81,7 +81,16 @@
         // reference never reaches the block, though a reference cleared later is still skipped by
         // the get() check.
         combine(
-            shouldNotifyUserForActivation,
+            // The upstream filters only hold back new values, so a confirmed action is matched
+            // against every userspace update here. It becomes 0, which opens no screen, as soon as
+            // a domain or restriction state begins or the userspace reports another action, and it
+            // is emitted again if it is still pending once that state ends.
+            shouldNotifyUserForActivation
+                .combine(eventsDataSource.currentUserspace) { action, userspace ->
+                    if (userspace.suppressesSsoAction() || action != userspace.ssoAction) 0 else action
+                }
+                // Userspace updates that leave the action unchanged must not reopen the screen.
+                .distinctUntilChanged(),
             activityManager.resumedActivityFlow
                 .debounce(1000L)
                 .isNotSsoWebView()
@@ -183,8 +192,17 @@
         map { userRecord -> userRecord.shouldReportDomain() }
 
     /**
-     * Used by the SSO pipeline so that domain and restriction states, which have their own
-     * screens, suppress SSO actions entirely.
+     * Domain and restriction states have their own screens, so no SSO screen may open while one of
+     * them holds.
+     */
+    private suspend fun UserspaceState.suppressesSsoAction(): Boolean {
+        return shouldReportDomain() || shouldReportRestriction()
+    }
+
+    /**
+     * Used by the SSO pipeline so that an action seen in a domain state is not rechecked. This
+     * does not withdraw an action that was confirmed before the state began, see
+     * [suppressesSsoAction] for that.
      */
     private fun Flow<UserspaceState>.isNotInDomainState() =
         filter { userRecord -> !userRecord.shouldReportDomain() }
